Properties based point-to-point events silently merge properties that compare equal to each other. The sorted copy made at construction keeps only one of them, so an event can carry fewer properties than the caller handed in, and nothing tells the caller. For events that set properties this can quietly drop a value. Subclasses should be able to ask, with either constructor form, for such a set to be refused with a clear error instead of being merged. Existing subclasses that rely on today's merging must keep working unchanged.

Both constructors end with the same three steps. They check that the properties are not null, copy them into a TreeSet, and wrap that copy in an unmodifiable view. The comment in the first constructor already says it: elements that compare equal collapse into one. TreeSet uses the natural ordering here, because the static type passed in is Set, so the Collection constructor is chosen. Any two properties whose compareTo returns 0 become one entry, and the first one wins. The caller's set may well be a HashSet that treats them as distinct by equals, so nothing warns the caller before the merge.

That is a real gap for an event whose job is to carry a set of property values to a target. If a subclass builds a set-properties event from a set with two elements that order the same way, the target gets one of them and the event says nothing. Some callers may like the merge, and DefaultSetPropertiesEvent builds on this class through the existing constructors. So the merge has to stay the default. Rejecting should be something a subclass asks for.

The check itself is cheap once the copy exists. The TreeSet is built from the given set. If its size is smaller than the input's size, some elements collapsed, and the difference is exactly how many were lost. No extra pass or comparator is needed. For the error I use a plain IllegalArgumentException from the standard library, with a message that states the number of collapsed properties. The Assert helper is only known to offer notNull here, so I do not guess at other methods on it.

The option is a boolean on two new protected constructors, one for each existing form. The short form takes origin, target, properties and the flag. The full form takes container, sequence number, time stamp, origin, target, properties and the flag. A separate setter or an overridable hook is no good, because the field is final and filled during construction. A hook called from a constructor would also run before the subclass is initialised.

The existing constructors become one-line delegations with false. Then the copying logic lives in one place: a private static method that does the null assertion, builds the sorted copy, applies the check when asked, and returns the unmodifiable view. It has to be static, because it runs while the object is still being built and only produces the value for the final field.

Order of checks stays as it is. Before, each constructor ran its super call first and then asserted the properties. Now the old constructor runs this with false, which runs the matching super call, and only then calls the helper with its assertion. The comment that container, origin and target are checked by the superclasses before the properties moves with the super call into the new full constructor, where it is still true. The comments on the sorted private copy and the unmodifiable view move into the helper.

An example. Take a HashSet with two properties a and b, where a.equals(b) is false but a.compareTo(b) is 0. Through either old constructor, or a new one with false, the event holds a single property, the one the TreeSet kept first. getProperties has size 1 and toString prints that one entry, as today. Through a new constructor with true, the TreeSet size is 1 against an input size of 2. Construction fails with an IllegalArgumentException saying that 1 property compares equal to another. With three properties that are all distinct in ordering, both flags give an event with all three in sorted order.

Edge cases. A null set still fails the null assertion before anything else, whatever the flag says. Null elements or elements that are not mutually comparable still fail inside the TreeSet constructor with the same exceptions as before, because the size check comes after the copy. An empty set passes in both modes. If the caller's set changes on another thread between the copy and the size call, the check could in theory misfire. That risk already exists for the copy itself, and the event does not promise to guard against it.

Nothing else in the file has to change for this. getProperties still returns the unmodifiable view, and toString still prints it. The class comment should mention that merging can be refused, so a subclass author learns the option exists. The existing subclass keeps compiling, because both old signatures remain with the same meaning.

A test should pin down four things with a small concrete subclass. First, two properties that compare equal are merged to one through the old constructors and through a new one with false. Second, the same set is rejected with IllegalArgumentException through each new constructor with true. Third, a set of distinct properties is accepted unchanged in strict mode. Fourth, a null set still gives the null assertion failure in both modes.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * This implementation contains a point-to-point event with a the property values.
+ * This implementation contains a point-to-point event with a the property values. By default properties that
+ * compare equal are merged into one; subclasses can ask for such property sets to be rejected instead.
  */
 public abstract class AbstractPointToPointPropertiesBasedEvent extends AbstractPointToPointEvent implements PropertySetHolder {
 
@@ -25,14 +26,26 @@
      */
     protected AbstractPointToPointPropertiesBasedEvent(final String pOrigin, final String pTarget,
             final Set<Property<?>> pProperties) {
+        this(pOrigin, pTarget, pProperties, false);
+    }
+
+    /**
+     * Creates a properties based point-to-point event that may refuse properties which would be merged.
+     * 
+     * @param pOrigin
+     *            the origin of the event.
+     * @param pTarget
+     *            the event target, must not be null.
+     * @param pProperties
+     *            the properties of the event, must not be null.
+     * @param pRejectCollapsing
+     *            if true, properties that compare equal to another property cause an
+     *            <code>IllegalArgumentException</code> instead of being merged into one.
+     */
+    protected AbstractPointToPointPropertiesBasedEvent(final String pOrigin, final String pTarget,
+            final Set<Property<?>> pProperties, final boolean pRejectCollapsing) {
         super(pOrigin, pTarget);
-        Assert.notNull(pProperties, "The properties of the event may not be null.");
-        // A sorted private copy: later changes to the caller's set do not affect the event.
-        // Elements must be mutually comparable and not null, and elements that compare equal
-        // collapse into one.
-        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
-        // An unmodifiable view of the private copy, so getProperties can return it directly.
-        mProperties = Collections.unmodifiableSet(set);
+        mProperties = copyProperties(pProperties, pRejectCollapsing);
     }
 
     /**
@@ -54,13 +67,36 @@
      */
     protected AbstractPointToPointPropertiesBasedEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
             final String pOrigin, final String pTarget, final Set<Property<?>> pProperties) {
+        this(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget, pProperties, false);
+    }
+
+    /**
+     * Creates a properties based point-to-point event with all mandatory fields set that may refuse properties
+     * which would be merged.
+     * 
+     * @param pContainer
+     *            the container of the event. This value must not be null. Use <code>DEFAULT_CONTAINER</code>.
+     * @param pSequenceNumber
+     *            the sequence number for the new event. This value is defined by the component which is creating the
+     *            event.
+     * @param pTimeStamp
+     *            the time stamp of the event.
+     * @param pOrigin
+     *            the origin of the event.
+     * @param pTarget
+     *            the event target, must not be null.
+     * @param pProperties
+     *            the properties of the event, must not be null.
+     * @param pRejectCollapsing
+     *            if true, properties that compare equal to another property cause an
+     *            <code>IllegalArgumentException</code> instead of being merged into one.
+     */
+    protected AbstractPointToPointPropertiesBasedEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
+            final String pOrigin, final String pTarget, final Set<Property<?>> pProperties, final boolean pRejectCollapsing) {
         // Container, origin and target are checked by the superclasses before the properties are
         // checked here.
         super(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget);
-        Assert.notNull(pProperties, "The properties of the event may not be null.");
-        // The same sorted private copy as in the other constructor.
-        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
-        mProperties = Collections.unmodifiableSet(set);
+        mProperties = copyProperties(pProperties, pRejectCollapsing);
     }
 
     /*
@@ -86,6 +122,29 @@
     }
 
     /**
+     * Makes the sorted, unmodifiable private copy of the given properties.
+     * 
+     * @param pProperties
+     *            the properties of the event, must not be null.
+     * @param pRejectCollapsing
+     *            if true, properties that compare equal to another property are rejected instead of merged.
+     * @return an unmodifiable view of the sorted copy.
+     */
+    private static Set<Property<?>> copyProperties(final Set<Property<?>> pProperties, final boolean pRejectCollapsing) {
+        Assert.notNull(pProperties, "The properties of the event may not be null.");
+        // A sorted private copy: later changes to the caller's set do not affect the event.
+        // Elements must be mutually comparable and not null, and elements that compare equal
+        // collapse into one unless collapsing is rejected.
+        Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
+        if (pRejectCollapsing && set.size() != pProperties.size()) {
+            throw new IllegalArgumentException("The properties of the event contain " + (pProperties.size() - set.size())
+                    + " properties that compare equal to another property.");
+        }
+        // An unmodifiable view of the private copy, so getProperties can return it directly.
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * The properties, set by construction.
      */
     private final Set<Property<?>> mProperties;
